Every method here prints the full fifteen-line sequence, so a caller who needs only the opening values cannot ask for fewer. Let callers choose how many leading values to print, from none to all fifteen, rejecting other counts before anything is printed. Existing methods keep their output.

The header comment sums up the present behaviour: eight public methods, each writing fifteen local int constants in order, none taking an argument. The length of the output is therefore fixed by the method bodies. A caller who wants only 13846, 23846 and 33846 has no way to say so and gets the remaining twelve lines as well.

I add one method, printFirst, that takes the count. The existing methods keep their signatures and bodies, so whoever calls them is unaffected. The values follow a simple rule, starting at 13846 and rising by 10000, so a short loop computes each line and fifteen more locals with a check around each print are unnecessary. With a count of 3, the loop prints 13846, 23846 and 33846. With 15, its last index is 14, which gives 13846 + 14 * 10000 = 153846, the same end point as the full sequence.

The bounds need a decision. Zero is a reasonable request for no output, so it is accepted and prints nothing. A count of 16 would run on to 163846, a value outside the documented sequence, and a negative count would silently print nothing if only the loop condition handled it. I prefer an IllegalArgumentException carrying the offending number to quietly clamping it, because clamping hides a caller's mistake. The check comes before the loop, so a rejected call leaves no partial output.

Two comments stop being true once this exists. The header says the public methods number eight and take no arguments, and the comment on method7 claims the same output as every other method in the class. Both should speak of the numbered methods instead. A test should capture standard output for counts of 0, 3 and 15, and confirm that -1 and 16 throw with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight numbered
  * methods declares fifteen local int constants and writes each one on its own line with
- * System.out.println, in declaration order, so one call prints exactly fifteen lines. The methods
- * take no arguments, share no fields and call nothing else in the class. They can therefore run in
- * any order and any number of times, and always print the same lines.
+ * System.out.println, in declaration order, so one call prints exactly fifteen lines. printFirst
+ * prints a chosen number of the same values. The methods share no fields and call nothing else in
+ * the class. They can therefore run in any order and any number of times, and the same call always
+ * prints the same lines.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -11,6 +12,20 @@
 
 @Component
 class DrillClass3846 {
+
+    /**
+     * Prints only the first count values of the sequence 13846, 23846 and so on up to 153846, one
+     * per line. A count of 0 prints nothing and 15 prints the whole sequence; any count outside
+     * that range throws IllegalArgumentException before a line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(13846 + i * 10000);
+        }
+    }
 
     /**
      * Prints fifteen lines from 13846 up to 153846, each value 10000 above the one before. For
@@ -331,7 +346,7 @@
     }
 
     /**
-     * Output is identical to the other methods in this class. Any change to one literal changes
+     * Output is identical to the other numbered methods. Any change to one literal changes
      * only that method's output.
      */
     public void method7() {
